The download progress poller only stops when the byte count equals a known total size, when the download row disappears, or when something throws. A download that fails keeps its row in DownloadManager, so the thread keeps polling it every 300 ms for as long as the app runs. A download whose size is never reported can never end the loop either. When a download does complete, the final numbers are never shown, and the bar stays on the last intermediate value. The poller should follow the download's real state. It should stop on success or failure, and on success it should always show the finished count.

Today run() sleeps 300 ms, queries DownloadManager by id, and reads total_size while the stored total is still zero or negative. It then reads bytes_so_far. If the bytes equal a positive total, the thread calls interrupt() on itself, and the next Thread.sleep throws into the catch, which returns. Otherwise it posts the text "done / total" and the bar value to the UI thread. An empty cursor means the row was removed, and that also ends the loop.

The only way to detect completion is the comparison of bytes against totalSize, and that causes three problems. First, DownloadManager keeps the row of a failed download, so moveToFirst still succeeds while bytes_so_far stays short of the total. The thread never leaves the loop and keeps posting the same text forever. Second, if the server never reports a size, totalSize stays at 0 or below, the condition `this.totalSize > 0` can never hold, and a finished download is polled until the row is deleted. Third, the branch that ends the loop is the one that skips the UI update. If the last visible pass showed 4718592 of 5242880 and the next pass reads 5242880 of 5242880, the thread interrupts itself and the bar stays at 4718592 for good.

The cursor already carries what is needed: DownloadManager's status column. I will read "status" next to "bytes_so_far", in the same string-column style the file uses, and compare it with DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. DownloadManager is already imported. On success the thread posts a final update and returns. On failure it closes the cursor and returns, leaving whatever was last shown. Any other status means running, pending or paused, and those keep being polled with an update on every pass.

One alternative is to keep the byte comparison and add a failure check beside it. I prefer to make status the single way to end the loop. A download can reach its full byte count slightly before DownloadManager marks it successful. With status as the signal, that pass simply shows the full count and the next pass ends the loop, so nothing depends on the thread interrupting itself. The interrupt() call and the comment describing that trick both go, and the catch comment no longer claims it exits "on interruption after completion". It still returns on any exception, including an outside interrupt during the sleep.

Since both the normal pass and the success pass need the same UI posting, I will move the runOnUiThread block into a small private helper that takes the byte count. It captures totalSize on the polling thread at posting time, instead of reading the field later from the UI thread. That keeps the text consistent with the pass that produced it. The helper is private, so DownloadActivity's two constructor calls and the public fields are untouched.

There is an edge case when the size is still unknown at success. I will set totalSize to the final byte count in that case, so the text reads, for example, "2 MB / 2 MB" rather than a size of zero or a negative one. The totalSize field comment currently says no text can end the loop while the size is unknown. That stays true in spirit, but the comment needs to mention this last assignment. The class header comment also has to change: it lists "the byte count reaches the total" as a stop condition, which will no longer be how the loop ends.

Here are two concrete cases. A 5242880-byte download that fails at 1048576: today the thread posts "1048576 / 5242880" (formatted) every 300 ms until the process dies. Afterwards, the first pass that sees STATUS_FAILED closes the cursor and returns. A 5242880-byte download that completes: today the bar ends one pass short of full. Afterwards, the pass with 5242880 bytes posts the full value, and the pass reporting STATUS_SUCCESSFUL posts it again and stops.

Some things stay as they are. The downloadId > 0 loop guard, the 300 ms interval, the return when the row disappears, and the progressBar.setProgress(value, true) call are unchanged. totalSize keeps its type and name, because another part of the program might read it. The local downloadActivity variable is still used for the query.

A test should check that a failed download lets the poller thread die. The test suite already waits for no live DownloadProgressPoller to remain, so that check can be reused for a download with a failing address. It should also check that after a successful download the progress text shows the total on both sides and the bar sits at its maximum, rather than at the last intermediate value.

@@ -2,7 +2,8 @@
  * Background thread that polls Android's DownloadManager for one download and mirrors its progress
  * on DownloadActivity. Every 300 ms it queries by id, reads the total size once it is known, and
  * posts a "done / total" text and a progress value to the UI thread. Polling stops when the
- * download row disappears, when any exception is thrown, or when the byte count reaches the total.
+ * download row disappears, when any exception is thrown, or when DownloadManager reports the
+ * download as successful (after posting the final count) or as failed.
  */
 package com.dordafen.travel;
 
@@ -18,8 +19,8 @@
     public final long downloadId;
     public final DownloadManager.Query query;
     /**
-     * Stays 0 until DownloadManager reports a positive size, so no "done / total" text can end the
-     * loop while the size is still unknown.
+     * Stays 0 until DownloadManager reports a positive size. If the download succeeds while the
+     * size is still unknown, it is set to the final byte count so the last text shows a real total.
      */
     public int totalSize = 0;
 
@@ -28,6 +29,20 @@
         this.downloadId = downloadId;
         this.query = new DownloadManager.Query();
         this.query.setFilterById(downloadId);
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the update is posted there; the total is read
+     * on this thread together with the byte count it belongs to.
+     */
+    private void postProgress(final int done) {
+        final int total = this.totalSize;
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                DownloadProgressPoller.this.activity.progressText.setText(ByteSizeFormatter.getStringSize((long) done) + " / " + ByteSizeFormatter.getStringSize((long) total));
+                DownloadProgressPoller.this.activity.progressBar.setProgress(done, true);
+            }
+        });
     }
 
     @Override
@@ -46,21 +61,25 @@
                         this.totalSize = this.cursor.getInt(this.cursor.getColumnIndex("total_size"));
                     }
                     int i = this.cursor.getInt(this.cursor.getColumnIndex("bytes_so_far"));
-                    // When the bytes equal a known total, for example 5242880 of 5242880, the
-                    // thread interrupts itself; the next Thread.sleep(300) then throws
-                    // InterruptedException, which the catch turns into a return.
-                    if (i == this.totalSize && this.totalSize > 0) {
-                        interrupt();
-                    } else {
-                        // Views may only be touched on the UI thread, so the update is posted
-                        // there; i is read on this thread before posting.
-                        downloadActivity.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                DownloadProgressPoller.this.activity.progressText.setText(ByteSizeFormatter.getStringSize((long) i) + " / " + ByteSizeFormatter.getStringSize((long) DownloadProgressPoller.this.totalSize));
-                                DownloadProgressPoller.this.activity.progressBar.setProgress(i, true);
-                            }
-                        });
+                    int status = this.cursor.getInt(this.cursor.getColumnIndex("status"));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The file is complete: show the final count so the bar does not stay on
+                        // the last value seen while running, then stop polling.
+                        if (this.totalSize <= 0) {
+                            this.totalSize = i;
+                        }
+                        postProgress(i);
+                        this.cursor.close();
+                        return;
                     }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // DownloadManager keeps a failed row, so its byte count never reaches the
+                        // total; stop here instead of polling it forever.
+                        this.cursor.close();
+                        return;
+                    }
+                    // Running, pending and paused downloads keep being polled.
+                    postProgress(i);
                 } else {
                     // the download was removed (cancel): polling ends
                     this.cursor.close();
@@ -68,7 +87,7 @@
                 }
                 this.cursor.close();
             } catch (Exception e) {
-                // Exits on interruption after completion and on any query or cursor error alike.
+                // Exits on any query or cursor error, and when the sleep is interrupted from outside.
                 return;
             }
         }
